A round counts correct answers but forgets wrong ones. Calling increaseWrongAnswers changes the song's score and notifies the draw service, yet the round keeps no record of the miss. It also cannot report how many songs it has drawn, how many are left, how many went unanswered, or how accurate the player was. A result screen therefore has to work these numbers out itself. The round should keep the whole answer summary: wrong answers, songs played and remaining, unanswered songs, and an accuracy percentage. The caller should be able to choose whether unanswered songs count against accuracy.

Round already counts correct answers. increaseCorrectAnswers does correctAnswers++ before it tells the draw service and adjusts the song's correctness score, and getCorrectAnswers exposes the total. increaseWrongAnswers is its mirror, but it has no counter at all. It calls songDrawService.setLastAnswerCorrectness(false), then halves the song's score or takes one away, and the round keeps nothing. The result screen reads round.correctAnswers, round.coins and round.maxCorrectAnswersInRow, but there is no wrong-answer count for it to read.

The round also has a private playedSongs counter that it uses only inside getNextSong and hasNext. Nothing outside can ask how many songs have been drawn or how many remain. The summary a quiz naturally shows is "7 right, 2 wrong, 1 missed, 78%". Building it today means duplicating state the round already half-tracks, and that copy could drift from the round's own counts. The gap lies in the round's own job of tracking progress and score, so the fix belongs here.

I will add a wrongAnswers field next to correctAnswers and increment it first thing in increaseWrongAnswers. That matches how increaseCorrectAnswers increments before calling the draw service. The method's javadoc currently describes only the score shift, so I will reword it to say the answer is counted first. getWrongAnswers returns the count. Kotlin callers will see it as a wrongAnswers property, just as they see correctAnswers now.

For progress I will expose getPlayedSongs and getRemainingSongs. getPlayedSongs returns playedSongs as it stands. getNextSong increments playedSongs before calling songDrawService.getSong, so a draw that throws still counts as played. I will say that in the javadoc so nobody mistakes the count for "songs actually shown". getRemainingSongs is songsInRound minus playedSongs, clamped at zero with Math.max. setSongsInRound is a plain setter, and nothing stops it from lowering the total below the number already played. In that case hasNext already returns false, and a negative remaining count would make no sense. When setSongsInRound has never been called, both fields are 0 and the result is 0. That matches the existing field comment that hasNext stays false in that state.

An unanswered song is one that was drawn but got neither a correct nor a wrong callback. I define getAnsweredSongs as correctAnswers plus wrongAnswers, and getUnansweredSongs as playedSongs minus that, again clamped at zero. The clamp matters because nothing in Round forbids calling an answer method twice for one song, or before any draw, and a negative "missed" count would be nonsense on screen. The most likely real source of unanswered songs is the failed-draw case above. A screen that moves on without calling either answer method would probably produce one too, but that still has to be checked against the activities.

For accuracy I considered two definitions that the counters suggest. One divides correct answers by answered songs, which measures how well the player answers when they answer. The other divides by all played songs and so treats a missed song as a miss. Neither is obviously right for every screen. A failed draw should probably not punish the player, while a timeout arguably should. So I will add getAccuracyPercent(boolean includeUnanswered), plus a no-argument getAccuracyPercent that delegates with false. The no-argument form gives Kotlin callers a plain accuracyPercent property and sets the more forgiving behaviour as the default. The flagged form covers the stricter reading without a second method name.

The denominator with includeUnanswered set is getAnsweredSongs() plus getUnansweredSongs(). I use that sum instead of playedSongs directly. If answers ever outnumber played songs, the unanswered count is zero and the denominator stays at the answered count. Without that, the percentage could go above 100.

The percentage is a whole number from 0 to 100, rounded to the nearest value with Math.round over a float division. Integer division would make two of three show as 66 when people expect 67. Math.round on a float returns an int, which keeps the return type simple for the UI. If the denominator is zero, because no song has been answered or none drawn, the method returns 0 and does not divide. A result screen can then read it at any time without a guard.

Here are two worked examples. Take a round of 10 songs where getNextSong has been called 10 times, with 7 correct callbacks, 2 wrong callbacks and one song with neither. Today the round can report only correctAnswers = 7. The wrong answers are lost, and playedSongs is unreadable. Under the new code, getWrongAnswers is 2, getAnsweredSongs is 9, getUnansweredSongs is 1, getPlayedSongs is 10 and getRemainingSongs is 0. getAccuracyPercent() is round(700 / 9) = round(77.78) = 78, and getAccuracyPercent(true) is round(700 / 10) = 70.

In the second example, 2 correct and 1 wrong after 3 draws of a 10-song round give getRemainingSongs = 7. getAccuracyPercent() is then round(66.67) = 67, and with true it is also 67, since nothing went unanswered.

Existing behaviour stays as it is. getNextSong, hasNext, the scoring callbacks' effect on the song's correctness, the draw service notifications and every existing getter are unchanged. The only change inside existing logic is the extra counter increment in increaseWrongAnswers. None of the new methods touch songDrawService or gameLevelConfig, so they are safe to call before either is set, unlike getMaxCombo or getSongPlayTime. The class header says answer callbacks update the round's counters, which becomes more true. I will add a sentence there saying the round now keeps an answer summary, so a reader knows where to look.

I am not adding a reset for the new counters. A Round is built fresh per category by the factory, and correctAnswers has no reset either, so the new counters follow the same lifecycle.

A test should pin down several things. increaseWrongAnswers increments getWrongAnswers while still shifting the song's correctness score as before. getUnansweredSongs equals played minus answered and never drops below zero, even if answer callbacks are called without matching draws. getRemainingSongs stays at zero after setSongsInRound lowers the total below playedSongs. Both accuracy variants should give 78 and 70 for the 7/2/1 scenario, 67 for two of three, and 0 when nothing has been answered. A draw that throws should still raise getPlayedSongs and getUnansweredSongs by one. These tests need a stubbed draw service and a level config, as the existing points test already uses one.

@@ -4,7 +4,9 @@
  * config, because getNextSong, the scoring methods and the timing getters use them without null
  * checks. Each draw goes through the draw service, which then readies the song and the songs after
  * it. Answer callbacks update the round's counters, tell the draw service how the last answer
- * went, and shift the current song's correctness score.
+ * went, and shift the current song's correctness score. The round also keeps an answer summary:
+ * how many drawn songs were answered right, answered wrong or left unanswered, how many songs are
+ * left, and the resulting accuracy, so a result screen can read it without tracking answers itself.
  */
 package guess.song.music.pop.quiz.model;
 
@@ -34,6 +36,10 @@
     private int correctQuestionsInRow = 0;
     private int coins = 0;
     private int correctAnswers;
+    /**
+     * Counted by increaseWrongAnswers, the counterpart of correctAnswers.
+     */
+    private int wrongAnswers;
     private SongDrawService songDrawService;
     private int wrongAnswerRemoveTime;
     private int maxCorrectAnswersInRow;
@@ -70,6 +76,22 @@
 
     public boolean hasNext() {
         return playedSongs < songsInRound;
+    }
+
+    /**
+     * Number of songs drawn so far. A draw is counted before the song is fetched, so a draw that
+     * failed still counts here.
+     */
+    public int getPlayedSongs() {
+        return playedSongs;
+    }
+
+    /**
+     * Songs still to be drawn in this round. Never negative, even if setSongsInRound lowers the
+     * count below the songs already played.
+     */
+    public int getRemainingSongs() {
+        return Math.max(0, songsInRound - playedSongs);
     }
 
     public int getPoints() {
@@ -143,11 +165,31 @@
         return correctAnswers;
     }
 
-    /**
-     * Mirrors increaseCorrectAnswers: a score above 1 is halved, otherwise 1 is taken away. 6
-     * becomes 3, 1 becomes 0, and -2 becomes -3.
+    public int getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    /**
+     * Songs that got either a correct or a wrong answer.
+     */
+    public int getAnsweredSongs() {
+        return correctAnswers + wrongAnswers;
+    }
+
+    /**
+     * Drawn songs that got neither a correct nor a wrong answer, for example because their draw
+     * failed. Never negative.
+     */
+    public int getUnansweredSongs() {
+        return Math.max(0, playedSongs - getAnsweredSongs());
+    }
+
+    /**
+     * Counts the wrong answer, then mirrors increaseCorrectAnswers: a score above 1 is halved,
+     * otherwise 1 is taken away. 6 becomes 3, 1 becomes 0, and -2 becomes -3.
      */
     public void increaseWrongAnswers() {
+        wrongAnswers++;
         songDrawService.setLastAnswerCorrectness(false);
 
         if (currentSong.getAnswersCorrectness() > 1) {
@@ -177,6 +219,31 @@
         return maxCorrectAnswersInRow;
     }
 
+    /**
+     * Share of answered songs that were answered correctly, as a whole percentage from 0 to 100.
+     * Unanswered songs do not lower the result. Same as getAccuracyPercent(false).
+     */
+    public int getAccuracyPercent() {
+        return getAccuracyPercent(false);
+    }
+
+    /**
+     * Share of songs answered correctly, as a whole percentage from 0 to 100, rounded to the
+     * nearest value: 2 correct out of 3 gives 67. When includeUnanswered is true, songs that were
+     * drawn but never answered count as misses. Returns 0 while there is nothing to count, so it
+     * is safe to read right after the round starts.
+     */
+    public int getAccuracyPercent(boolean includeUnanswered) {
+        int countedSongs = getAnsweredSongs();
+        if (includeUnanswered) {
+            countedSongs += getUnansweredSongs();
+        }
+        if (countedSongs == 0) {
+            return 0;
+        }
+        return Math.round(correctAnswers * 100f / countedSongs);
+    }
+
     public Category getCategory() {
         return category;
     }
